On the repair-project list, one tap on a row's start or finish button immediately sends the status change for that project. The buttons repeat on every row, so a stray tap or the wrong row starts or finishes a job that nobody meant to touch, and a quick double tap sends the request twice. Pause at least asks for a reason first.

Start and finish should ask the user to confirm, saying which project in the list is affected, and send nothing if the user backs out. A repeated tap must not stack prompts. Permission refusals stay as they are.

The start and finish buttons are the two actions in this listener that change a project's state on a single tap. Once the permission lookup for key 487 or 489 is true, the handler calls `activity.requestHandleWork` straight away, with action code 1 for start and 3 for finish. Nothing stands between the finger and the request.

The other actions already have a natural step in between. Pause asks for a reason in a `LongTextDialog` before it sends anything, and dispatch and re-dispatch only open `MaintainSendWorkActivity`, which the user can leave again. I therefore limit the confirmation to start and finish. An extra prompt on the other three would slow the user down without protecting anything new.

Take a user with permission 489 who wants to finish the project at position 1 but touches the button at position 2. Today the handler reads the item at position 2 and immediately sends its `projectId`, its `statusId` and code 3. With the confirmation in place, the same tap shows "确定完成第3个维修项目吗?". If the user chooses 取消, `requestHandleWork` is never called. If the user chooses 确定, the call goes out with the same three arguments as today.

The message has to say which project is meant, otherwise it would not help with a wrong-row tap. The fields of the project that this code uses are `projectId` and `statusId`, and neither is likely to mean much to a workshop user. The position in the list is known for certain, so I use `position + 1`, which counts from one as a person would. A project name would read better, but I would have to check what `WorkshopProject` offers before relying on one.

For the dialog itself I use the platform's `AlertDialog`. `LongTextDialog` is already used here, but it is built around picking an entry from a list of strings, and a yes-or-no question would be a misuse of it. `AlertDialog.Builder` needs only a context, and the activity already serves as one. The texts are literals in the code, in the same way as the existing "您无权操作!" message.

Both branches need the same prompt, so one private function takes the message and a lambda to run on confirmation. The branches keep their own permission check, their own action code and their own refusal message. I do not fold the permission checks into that function as well, because that would be a separate clean-up and would make this behaviour change harder to review.

The moment at which the ids are read matters once there is a delay between the tap and the request. I read `projectId` and `statusId` into local values at the tap and let the lambda use those. The request then describes the project as it was when the user pressed the button, even if the list is refreshed while the prompt is open. It also means that `projectId!!` still throws at the tap for a project without an id, as it does now, and not later from inside the dialog's button callback.

A quick double tap needs its own care. Today two clicks on start produce two calls with code 1. With a prompt, the second click can still arrive before the dialog's window takes over the input, and that would put two prompts on top of each other, each able to send a request. The listener therefore remembers the last dialog it opened and returns early while that dialog is still showing. `show()` marks the dialog as showing before it returns, so the second click on the main thread already sees it. Pressing 确定 dismisses the dialog, so the next deliberate tap opens a fresh one.

`activity.ifClickBtn` is set to true before the permission check, so it already becomes true for a user who is refused. I leave that assignment where it is, which means it is also true after a cancelled prompt. Moving it into the confirmation would change what the activity sees for refused taps or would need the assignment in two places. The flag probably just records that a button was pressed, but it is worth checking how the activity uses it. The comment beside it only mentions refusal, so it has to mention cancellation too.

The comment at the top of the file describes which actions ask something first and names only pause. It needs a sentence about start and finish, otherwise it would mislead the next reader. The constructor is unchanged, so the place in `WorkshopScheduleDetailActivity` that passes `SetJudgeItemChildClickListener(this)` to the adapter keeps working as it is. The adapter holds that one instance, so the remembered dialog covers all rows of the list and not just the row that was tapped.

A user without permission should see no difference. When the lookup for 487 or 489 gives false, the handler goes directly to `showMsg("您无权操作!")` and no prompt appears. That order is deliberate, because asking someone to confirm an action and then refusing it would be annoying.

Tests should pin down the following for both buttons. A permitted tap alone causes no `requestHandleWork` call, and 取消 leaves it at none. 确定 causes exactly one call, with the tapped item's `projectId` and `statusId` and with code 1 for start or 3 for finish. For a tap at position 0, the message should name project 1. Two clicks in a row should leave one dialog open, and a refused tap should show the refusal message without any dialog.

@@ -3,11 +3,13 @@
  * workPermissions key first. Dispatch and re-dispatch open MaintainSendWorkActivity with the order
  * id, the row's WorkshopProject and an isRework flag of 0 or 1. Start, pause and finish call
  * activity.requestHandleWork with the project id, a status or pause id, and action code 1, 2 or 3.
- * Pause first asks for a reason in a LongTextDialog and writes the chosen reason into the row's
- * status text.
+ * Start and finish first ask for confirmation in an AlertDialog and send nothing when the user
+ * cancels it. Pause first asks for a reason in a LongTextDialog and writes the chosen reason into
+ * the row's status text.
  */
 package com.renbera.sz.module_construction.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,9 @@
  * @param activity WorkshopScheduleDetailActivity
  */
 internal class SetJudgeItemChildClickListener(private val activity: WorkshopScheduleDetailActivity): OnItemChildClickListener {
+    // The last confirmation dialog opened from any row; it may already be dismissed.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
          // Any other view id matches no branch, so nothing happens.
          when(view.id) {
@@ -40,14 +45,19 @@
             }
             R.id.maintainStartBtn -> {
                 // ifClickBtn is set before the permission check, so it is true even when the user
-                // is refused.
+                // is refused or cancels the confirmation.
                 activity.ifClickBtn = true
                 //项目(是否开始)  接口
                 if (activity.workPermissions[487]!!) {
                     val item: WorkshopProject = adapter.getItem(position) as WorkshopProject
-                    // Action code 1 is sent with the item's current statusId; projectId!! throws
-                    // when the project has no id.
-                    activity.requestHandleWork(item.projectId!!, item.statusId, 1)
+                    // Both ids are read at the tap, so a list refresh behind the dialog does not
+                    // change what is sent; projectId!! throws when the project has no id.
+                    val projectId = item.projectId!!
+                    val statusId = item.statusId
+                    showConfirmDialog("确定开始第${position + 1}个维修项目吗?") {
+                        // Action code 1 is sent only after the user confirms.
+                        activity.requestHandleWork(projectId, statusId, 1)
+                    }
                 } else {
                     activity.showMsg("您无权操作!")
                 }
@@ -95,9 +105,14 @@
                 val item: WorkshopProject = adapter.getItem(position) as WorkshopProject
                 activity.ifClickBtn = true
                 if (activity.workPermissions[489]!!) {
-                    // Finish sends the item's statusId with action code 3. Keys 487, 488 and 489
-                    // gate start, pause and finish separately.
-                    activity.requestHandleWork(item.projectId!!,item.statusId, 3)
+                    // Keys 487, 488 and 489 gate start, pause and finish separately. As with
+                    // start, both ids are read at the tap.
+                    val projectId = item.projectId!!
+                    val statusId = item.statusId
+                    showConfirmDialog("确定完成第${position + 1}个维修项目吗?") {
+                        // Finish sends the statusId with action code 3 once the user confirms.
+                        activity.requestHandleWork(projectId, statusId, 3)
+                    }
                 }else {
                     activity.showMsg("您无权操作!")
                 }
@@ -105,4 +120,24 @@
         }
     }
 
+    /**
+     * 操作前的二次确认弹窗
+     * @param message 提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the first dialog takes over the input, so it is
+        // ignored while that dialog is showing.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // Cancelling only closes the dialog.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
